When the wait dialog goes away while the host queue still has work in it, the second step of the vault sequence just dismisses the dialog and stops. The dismissal flag stays set, but nothing comes back to check the queue again. So the sequence only resumes if some unrelated later event happens to run the first step again, and the user can be left with no dialog and no progress. The second step should keep checking a busy queue for a short, bounded time and resume the sequence as soon as the queue drains. If the queue stays busy, it should behave as it does today.

Today the runnable has two modes chosen by constructor argument order. Mode 0 reads the shared AtomicBoolean and, if it is true, passes a mode-1 runnable to sequence.interact. Mode 1 calls waitDialog.dismiss(), then checks controller2.host.state.queue.isEmpty() together with waitScreenDismissed.compareAndSet(true, false). Only when both hold does it build a CallbackDispatcher2 with 7 and a fresh VaultSequenceCallback and call sequence2.run. The comment says outright that a nonempty queue leaves the flag set. That is the gap. Mode 1 is the only place that can start the sequence again, and it never looks at the queue a second time.

The cause is simple. Mode 1 treats a busy queue as final, but the queue is probably just draining work that was submitted moments earlier. The flag stays true, so the intent to resume is kept, but nothing acts on it. A later mode-0 run would pick it up. The one caller I know of builds the flag-first, mode-0 form from a runOnUiThread call, and whether that happens again after a given dismissal is not something this class controls.

I want mode 1 to schedule itself again after a short delay while the queue is busy, up to a fixed budget. I will post the retry through a Handler on the main looper. The dialog dismissal and the sequence start both belong on the UI thread, and a delayed post avoids the busy spin that runOnUiThread would give. The retry is another mode-1 instance that carries an attempt count. That means a private constructor with one more parameter. The public mode-1 constructor delegates to it with 0, and the mode-0 constructor sets the count to 0 as well. Both public signatures stay as they are, so existing callers compile and behave the same.

The code itself suggests another option: leave mode 1 alone and re-run mode 0 later. I am not taking it. Mode 0 goes back through interact, which may show or do something on each call, and the retry has nothing to do with interaction. An unbounded loop is also wrong, since a queue that never drains would keep a main-thread callback alive forever. So I cap it at MAX_QUEUE_RETRIES = 10 retries spaced QUEUE_RETRY_DELAY_MS = 100 ms apart, which is about one second in total. When the budget runs out, the flag is left set exactly as today, so a later mode-0 run can still resume the sequence.

Only the first check dismisses the dialog, when queueAttempt is 0. Retries leave it alone so dismiss is not called again on a dialog that is already gone. The retry also stops early in two cases. One is when waitScreenDismissed is already false: another mode-1 run has started the sequence, and compareAndSet would fail anyway. The other is when activity.isFinishing() is true, because restarting a sequence with callbacks bound to a dying activity makes no sense. In neither case is the flag changed.

The order of evaluation is unchanged. The queue is tested before compareAndSet, so the flag is never cleared while the queue is busy, and the compareAndSet still ensures that one true setting starts the sequence only once. This holds even if several mode-1 runnables exist from repeated mode-0 calls and each is retrying. The comments need fixing to match. The header comment now describes the bounded retry. The mode field's Javadoc refers to the two public constructors, since a private third one exists. The inline comment no longer claims that a nonempty queue simply leaves the flag set.

Two examples. First, the queue is empty and the flag is true when mode 1 runs. Before and after, the dialog is dismissed, the flag becomes false, and sequence2.run starts once. Second, the queue holds one item at the first check and is empty 100 ms later. Today the dialog is dismissed, the flag stays true, and the sequence does not run. With the new lines, attempt 0 dismisses and posts attempt 1. Attempt 1 finds the queue empty, flips the flag from true to false, and runs the sequence. A queue that stays busy goes through attempts 0 to 10. After attempt 10, no further retry is posted and the flag remains true.

A test should pin down several things. The dialog is dismissed exactly once across all attempts. The sequence runs exactly once when the queue drains inside the budget. It never runs, and the flag stays true, when the queue stays busy past ten retries. No retry is posted once the flag has been cleared elsewhere or the activity is finishing. With a shadowed main looper, advancing the clock in 100 ms steps should make each attempt observable.

The added imports are android.os.Handler and android.os.Looper. Both come from the platform that Activity already comes from. Nothing outside this class has to change.

@@ -2,13 +2,16 @@
  * Runs one of two steps of a wait-screen vault sequence, chosen by which constructor built it.
  * Step 0 checks a shared dismissal flag and, if it is set, hands the sequence a step-1 runnable
  * through interact. Step 1 dismisses the wait dialog and, when the host queue is empty, clears the
- * flag and runs the sequence with fresh callbacks. Both steps share the same AtomicBoolean, owner,
- * dialog, activity and listener, so the flag links them.
+ * flag and runs the sequence with fresh callbacks. While the queue is still busy, step 1 schedules
+ * itself again on the main thread a bounded number of times instead of giving up at once. Both
+ * steps share the same AtomicBoolean, owner, dialog, activity and listener, so the flag links them.
  */
 package unnamed;
 
 import com.cyvatro.android.dialogs.AsyncTaskDialog;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvatro.android.core.async.VaultOperationWithWaitScreen;
 
@@ -16,8 +19,17 @@
 
 public final class VaultSequenceRunnable implements Runnable {
     /**
-     * Either 0 or 1, fixed by the constructor; the two constructors differ only in the order of
-     * the dialog and flag parameters.
+     * How many times step 1 re-checks a busy host queue before it leaves the flag set for a later
+     * step 0 to pick up.
+     */
+    private static final int MAX_QUEUE_RETRIES = 10;
+
+    /** Delay, in milliseconds, between two checks of a busy host queue. */
+    private static final long QUEUE_RETRY_DELAY_MS = 100L;
+
+    /**
+     * Either 0 or 1, fixed by the constructor; the two public constructors differ only in the
+     * order of the dialog and flag parameters.
      */
     public final int mode;
     public final VaultFlowController owner;
@@ -26,9 +38,12 @@
     public final VaultOperationWithWaitScreen.Sequence sequence;
     public final AsyncTaskDialog waitDialog;
     public final AtomicBoolean waitScreenDismissed;
+    /** Number of busy-queue checks made by earlier step-1 runs of this chain; 0 for the first. */
+    private final int queueAttempt;
 
     public VaultSequenceRunnable(VaultFlowController owner, AtomicBoolean waitScreenDismissed, VaultOperationWithWaitScreen.Sequence sequence, AsyncTaskDialog waitDialog, Activity activity, Callback listener) {
         this.mode = 0;
+        this.queueAttempt = 0;
         this.owner = owner;
         this.waitScreenDismissed = waitScreenDismissed;
         this.sequence = sequence;
@@ -38,7 +53,13 @@
     }
 
     public VaultSequenceRunnable(VaultFlowController owner, AsyncTaskDialog waitDialog, AtomicBoolean waitScreenDismissed, VaultOperationWithWaitScreen.Sequence sequence, Activity activity, Callback listener) {
+        this(owner, waitDialog, waitScreenDismissed, sequence, activity, listener, 0);
+    }
+
+    /** Builds a step-1 runnable that knows how many busy-queue checks came before it. */
+    private VaultSequenceRunnable(VaultFlowController owner, AsyncTaskDialog waitDialog, AtomicBoolean waitScreenDismissed, VaultOperationWithWaitScreen.Sequence sequence, Activity activity, Callback listener, int queueAttempt) {
         this.mode = 1;
+        this.queueAttempt = queueAttempt;
         this.owner = owner;
         this.waitDialog = waitDialog;
         this.waitScreenDismissed = waitScreenDismissed;
@@ -65,11 +86,19 @@
                 break;
             default:
                 VaultFlowController controller2 = this.owner;
-                // The dialog is dismissed first, whether or not the sequence runs again.
-                this.waitDialog.dismiss();
+                // The dialog is dismissed on the first check only, whether or not the sequence
+                // runs again; later checks of a busy queue leave it alone.
+                if (this.queueAttempt == 0) {
+                    this.waitDialog.dismiss();
+                }
+                // A busy queue keeps the flag set and checks again later, within a fixed budget.
+                if (!controller2.host.state.queue.isEmpty()) {
+                    scheduleQueueRetry();
+                    break;
+                }
                 // compareAndSet both tests and clears the flag, so for one true setting only one
-                // step-1 run can start the sequence; a nonempty queue leaves the flag set.
-                if (controller2.host.state.queue.isEmpty() && this.waitScreenDismissed.compareAndSet(true, false)) {
+                // step-1 run can start the sequence.
+                if (this.waitScreenDismissed.compareAndSet(true, false)) {
                     CallbackDispatcher2 callbackDispatcher2 = new CallbackDispatcher2(controller2, 7);
                     VaultOperationWithWaitScreen.Sequence sequence2 = this.sequence;
                     sequence2.run(callbackDispatcher2, new VaultSequenceCallback(controller2, sequence2, this.activity, this.listener));
@@ -78,4 +107,18 @@
                 break;
         }
     }
+
+    /**
+     * Checks the host queue again after a short delay while it is busy. Gives up when the retry
+     * budget is spent, when the flag was already cleared by another step-1 run, or when the
+     * activity is finishing; in each case the flag is left as it is.
+     */
+    private void scheduleQueueRetry() {
+        int nextAttempt = this.queueAttempt + 1;
+        if (nextAttempt > MAX_QUEUE_RETRIES || !this.waitScreenDismissed.get() || this.activity.isFinishing()) {
+            return;
+        }
+        VaultSequenceRunnable retry = new VaultSequenceRunnable(this.owner, this.waitDialog, this.waitScreenDismissed, this.sequence, this.activity, this.listener, nextAttempt);
+        new Handler(Looper.getMainLooper()).postDelayed(retry, QUEUE_RETRY_DELAY_MS);
+    }
 }
